When a refreshed list holds an item that is already on screen but with, say, a new price, the whole pharmaceutical row is rebuilt. Both names are highlighted again, and the row probably plays the list's default change animation, although its name, company, size and dosage form are the same. An updated item should refresh its existing row in place, and only the texts that really differ should be filled again. Date, prices, buttons, icons and taps must always reflect the newest item. First display, recycled rows and the way screens create the adapter must keep working as today.

The diff callback here answers two questions. It matches two items by id and then compares them by equality. When the ids agree and the contents do not, the list knows the row changed but learns nothing about how. There is no third answer saying which part is different, so the change arrives with no description attached, and the only possible response is a complete bind.

A complete bind in this holder is not trivial. It formats the relative date, upper-cases and highlights the name, does the same for the Arabic name, fills the company name, size and dosage form, and works out six visibilities for those texts and their separator before it even reaches the link image. For a row whose only news is a price, nearly all of that text work writes back exactly what is already there.

There is a visible side too. With the stock item animator, a change without a payload is normally shown by fading one holder out and another in, while a change with a payload keeps the same holder. I assume the screens keep that default animator and that the base list adapter passes its callback on to the platform differ. Both are probably so and worth a quick check, because the in-place effect depends on them.

The platform already has a channel for this: the diff callback can return a change payload, and the adapter can override the bind method that receives the payloads. I prefer that to having the holder remember the last item it showed and compare for itself. A remembered item would save the text work, but it would do nothing about the animation, and it would add state to the holder that has to stay correct across recycling.

What the payload should say is the main design question. I make it describe texts only, in three groups: the two names, the company name, and size with dosage form. Size and dosage form belong together because the separator between them depends on both being non-blank. If only the dosage form goes from "SYRUP" to blank, the separator has to disappear as well, so treating the two as independent would leave a stray separator behind.

Everything else stays outside the payload and runs on every bind. The relative date depends on the clock as well as on the item, so even an unchanged timestamp can read differently later. The link image depends on the current user, and the price-settings icon depends on a stored feature text. An item comparison cannot see any of those, and a full bind refreshes them today, so a partial bind must go on refreshing them.

The tap listeners are the easiest thing to get wrong. Each lambda captures the item it was created for. If a price-only update skipped the listener wiring, the row would show the new price but hand the old item to the callback when tapped. Because the listener code stays in the part that always runs, a tap after an in-place update delivers the new item.

Take a row with name "Sample Syrup", size "10 ML" and dosage form "SYRUP", whose public price goes from 12.5 to 14.0. Under the present lines the ids match, equality fails, no payload exists, and both names, the company, the size and the dosage form are all set again. Under the new lines the comparison yields false for all three groups, so the bind refreshes the date and goes straight on to the link image and the parts after it, without touching the names or highlighting anything.

Several updates can pile up before a row is bound again, and then the payload list holds more than one entry. Suppose the first update changes the size from "10 ML" to "20 ML" and the second changes only the price. The first payload marks the size group and the second marks nothing. Reading just the last one would leave "10 ML" on screen, so the groups have to be combined with a logical or. The result marks size and dosage form, and the row ends with "20 ML".

Two situations must fall back to a full bind. An empty payload list is what the platform gives for a first display or a recycled holder, whose texts may belong to another item, so that case goes to the superclass method, which by default leads to the existing two-argument bind. A payload of some other type, from a caller that notifies the adapter itself, tells me nothing about the texts, so it is treated as if every text had changed. Doing too much is harmless there; doing too little leaves stale text.

Comparing the raw strings is sufficient to decide whether a text can be skipped. What is shown is derived from the raw value by upper-casing under a fixed locale and highlighting with the holder's pattern, which is a final field. Equal input therefore gives equal output on the same holder. The Arabic name can be null, and the Kotlin equality helper the file already uses handles null on either side. A change from null to an empty string counts as a change and merely redoes a cheap step.

For the holder, I keep the existing bind signature as the complete one and let it delegate to a variant that takes the description of changes. The name code and the size code move into two small private methods, with their visibility rules and comments intact, so there is one copy of each rule whichever path a bind takes. The payload path also repeats the null-item check, so a null item is still skipped rather than passed to the holder.

Callers need nothing new. The home screen and the item info screen build the adapter with two callbacks and a pattern, and that constructor is untouched. What they would notice is that an updated row no longer goes through a full redraw, and probably no longer flickers. A row whose text becomes blank can still change height, since hiding the view works as before, and the animator can treat that as a move of the same holder.

Tests should pin the comparison first: a price-only difference marks no group, a changed Arabic name marks the names, and a changed dosage form marks the size group. Next comes merging, with a size payload followed by an empty one still marking size, and a foreign payload marking everything. Finally, a holder-level test should bind an item, apply a price-only payload with a new item of the same id, tap the offers icon and check that the callback gets the new item. That last one guards the mistake most likely to slip in later.

@@ -4,7 +4,9 @@
  * holds both callbacks and a search pattern, gives the pattern to every holder it creates, and on
  * each bind hands the item and callbacks to the holder. The holder fills the texts, hides empty
  * fields, picks the operation button from the role stored in Paper, and rewires every listener.
- * DIFF_CALLBACK lets the base list adapter match rows by id and compare them by equality.
+ * DIFF_CALLBACK lets the base list adapter match rows by id and compare them by equality. For a
+ * matched row whose item changed it also reports which texts differ, so the row is updated in
+ * place and only those texts are filled again.
  */
 package app.home.paging;
 
@@ -25,6 +27,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -76,6 +79,21 @@
         ((PharmaceuticalItemViewHolder) holder).bind(itemEntity, clickListener, offersClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder, whose texts may belong to another item, so it
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PharmaceuticalItem itemEntity = getItem(position);
+        if (itemEntity == null) {
+            return;
+        }
+        ((PharmaceuticalItemViewHolder) holder).bind(itemEntity, TextChanges.fromPayloads(payloads), clickListener, offersClickListener);
+    }
+
     public static final DiffUtil.ItemCallback<PharmaceuticalItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PharmaceuticalItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull final PharmaceuticalItem oldItemEntity, @NonNull final PharmaceuticalItem newItemEntity) {
@@ -88,7 +106,57 @@
         public boolean areContentsTheSame(@NonNull final PharmaceuticalItem oldItemEntity, @NonNull final PharmaceuticalItem newItemEntity) {
             return Intrinsics.areEqual(oldItemEntity, newItemEntity);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull final PharmaceuticalItem oldItemEntity, @NonNull final PharmaceuticalItem newItemEntity) {
+            return TextChanges.between(oldItemEntity, newItemEntity);
+        }
     };
+
+    /**
+     * Tells which texts of an updated item differ from those its row already shows. The date,
+     * prices, images, operation button and listeners have no flag because every bind redoes them.
+     */
+    static final class TextChanges {
+        static final TextChanges ALL = new TextChanges(true, true, true);
+
+        final boolean names;
+        final boolean companyName;
+        // Size and dosage form go together because the separator between them depends on both.
+        final boolean packaging;
+
+        TextChanges(boolean names, boolean companyName, boolean packaging) {
+            this.names = names;
+            this.companyName = companyName;
+            this.packaging = packaging;
+        }
+
+        static TextChanges between(PharmaceuticalItem oldItemEntity, PharmaceuticalItem newItemEntity) {
+            return new TextChanges(
+                !Intrinsics.areEqual(oldItemEntity.getName(), newItemEntity.getName()) || !Intrinsics.areEqual(oldItemEntity.getNameAr(), newItemEntity.getNameAr()),
+                !Intrinsics.areEqual(oldItemEntity.getCompanyName(), newItemEntity.getCompanyName()),
+                !Intrinsics.areEqual(oldItemEntity.getSize(), newItemEntity.getSize()) || !Intrinsics.areEqual(oldItemEntity.getDosageForm(), newItemEntity.getDosageForm())
+            );
+        }
+
+        static TextChanges fromPayloads(List<Object> payloads) {
+            boolean names = false;
+            boolean companyName = false;
+            boolean packaging = false;
+            // Several updates can be pending for one row, so their changes are combined.
+            for (Object payload : payloads) {
+                // A payload of another type says nothing about the texts, so all are refilled.
+                if (!(payload instanceof TextChanges)) {
+                    return ALL;
+                }
+                TextChanges textChanges = (TextChanges) payload;
+                names |= textChanges.names;
+                companyName |= textChanges.companyName;
+                packaging |= textChanges.packaging;
+            }
+            return new TextChanges(names, companyName, packaging);
+        }
+    }
 
     public static final class PharmaceuticalItemViewHolder extends RecyclerView.ViewHolder {
         public final String queryPattern;
@@ -101,35 +169,25 @@
         }
 
         void bind(PharmaceuticalItem itemEntity, Function2<? super PharmaceuticalItem, ? super Integer, Unit> clickListener, Function1<? super PharmaceuticalItem, Unit> clickListenerOffers) {
+            bind(itemEntity, TextChanges.ALL, clickListener, clickListenerOffers);
+        }
+
+        void bind(PharmaceuticalItem itemEntity, TextChanges textChanges, Function2<? super PharmaceuticalItem, ? super Integer, Unit> clickListener, Function1<? super PharmaceuticalItem, Unit> clickListenerOffers) {
             AppUtils appUtilsObject = AppUtils.INSTANCE;
             // An empty relative-date string hides the date view; the text is still set, so a
             // hidden view holds an empty string rather than stale text.
             String itemAddedDateTime = appUtilsObject.formatRelativeDate(itemEntity.getUpdatedAt());
             binding.earlier.setVisibility((itemAddedDateTime.length() > 0) ? View.VISIBLE : View.GONE);
             binding.earlier.setText(itemAddedDateTime);
-            // Visibility uses the trimmed name, so a name of only spaces hides the view, while the
-            // highlighted text is the untrimmed upper-cased name.
-            binding.name.setVisibility((StringsKt.trim(itemEntity.getName()).toString().length() > 0) ? View.VISIBLE : View.GONE);
-            String queryFileFieldValue = itemEntity.getName().toUpperCase(Locale.ROOT);
-            appUtilsObject.highlightText(binding.name, queryFileFieldValue, queryPattern);
-            String itemArabicNameTextValue = itemEntity.getNameAr();
-            // A missing Arabic name becomes an empty string so the upper-casing and trim below
-            // cannot throw, and the view is then hidden.
-            if (itemArabicNameTextValue == null) {
-                itemArabicNameTextValue = "";
-            }
-            itemArabicNameTextValue = itemArabicNameTextValue.toUpperCase(Locale.ROOT);
-            binding.nameAr.setVisibility((StringsKt.trim(itemArabicNameTextValue).toString().length() > 0) ? View.VISIBLE : View.GONE);
-            appUtilsObject.highlightText(binding.nameAr, itemArabicNameTextValue, queryPattern);
-            binding.companyName.setText(itemEntity.getCompanyName().toUpperCase(Locale.ROOT));
-            binding.size.setText(itemEntity.getSize().toUpperCase(Locale.ROOT));
-            binding.size.setVisibility((StringsKt.trim(itemEntity.getSize()).toString().length() > 0) ? View.VISIBLE : View.GONE);
-            binding.dosageForm.setText(itemEntity.getDosageForm().toUpperCase(Locale.ROOT));
-            binding.dosageForm.setVisibility((StringsKt.trim(itemEntity.getDosageForm()).toString().length() > 0) ? View.VISIBLE : View.GONE);
-            // The separator between size and dosage form shows only when both are non-blank; for
-            // example, size "10 ML" with a blank dosage form hides it.
-            binding.separator1.setVisibility(((StringsKt.trim(itemEntity.getSize()).toString().length() == 0) || (StringsKt.trim(itemEntity.getDosageForm()).toString().length() == 0)) ? View.GONE : View.VISIBLE
-            );
+            if (textChanges.names) {
+                bindNames(itemEntity);
+            }
+            if (textChanges.companyName) {
+                binding.companyName.setText(itemEntity.getCompanyName().toUpperCase(Locale.ROOT));
+            }
+            if (textChanges.packaging) {
+                bindPackaging(itemEntity);
+            }
             binding.linkCompanyImage.setVisibility((appUtilsObject.getCurrentUser().isStore() && appUtilsObject.getCurrentUser().getCanAccess()) ? View.VISIBLE : View.GONE
             );
             // A role absent from Paper reads as Guest; the null check guards the string switch,
@@ -191,5 +249,34 @@
             binding.priceSettingsImage.setOnClickListener(view -> clickListener.invoke(itemEntity, 7));
             binding.offersImage.setOnClickListener(view -> clickListenerOffers.invoke(itemEntity));
         }
+
+        private void bindNames(PharmaceuticalItem itemEntity) {
+            AppUtils appUtilsObject = AppUtils.INSTANCE;
+            // Visibility uses the trimmed name, so a name of only spaces hides the view, while the
+            // highlighted text is the untrimmed upper-cased name.
+            binding.name.setVisibility((StringsKt.trim(itemEntity.getName()).toString().length() > 0) ? View.VISIBLE : View.GONE);
+            String queryFileFieldValue = itemEntity.getName().toUpperCase(Locale.ROOT);
+            appUtilsObject.highlightText(binding.name, queryFileFieldValue, queryPattern);
+            String itemArabicNameTextValue = itemEntity.getNameAr();
+            // A missing Arabic name becomes an empty string so the upper-casing and trim below
+            // cannot throw, and the view is then hidden.
+            if (itemArabicNameTextValue == null) {
+                itemArabicNameTextValue = "";
+            }
+            itemArabicNameTextValue = itemArabicNameTextValue.toUpperCase(Locale.ROOT);
+            binding.nameAr.setVisibility((StringsKt.trim(itemArabicNameTextValue).toString().length() > 0) ? View.VISIBLE : View.GONE);
+            appUtilsObject.highlightText(binding.nameAr, itemArabicNameTextValue, queryPattern);
+        }
+
+        private void bindPackaging(PharmaceuticalItem itemEntity) {
+            binding.size.setText(itemEntity.getSize().toUpperCase(Locale.ROOT));
+            binding.size.setVisibility((StringsKt.trim(itemEntity.getSize()).toString().length() > 0) ? View.VISIBLE : View.GONE);
+            binding.dosageForm.setText(itemEntity.getDosageForm().toUpperCase(Locale.ROOT));
+            binding.dosageForm.setVisibility((StringsKt.trim(itemEntity.getDosageForm()).toString().length() > 0) ? View.VISIBLE : View.GONE);
+            // The separator between size and dosage form shows only when both are non-blank; for
+            // example, size "10 ML" with a blank dosage form hides it.
+            binding.separator1.setVisibility(((StringsKt.trim(itemEntity.getSize()).toString().length() == 0) || (StringsKt.trim(itemEntity.getDosageForm()).toString().length() == 0)) ? View.GONE : View.VISIBLE
+            );
+        }
     }
 }
